The main menu always looks fully usable, even when its commands will do nothing. While a video or GIF export runs, every command is silently ignored. With no faces loaded, crop, move left, move right, save video and save GIF also silently do nothing. A user taps an item and gets no feedback at all. The menu should show what can be used right now: everything greyed out during an export, and the face-dependent commands greyed out while the project has no faces. It should become usable again as soon as that changes.

Today `onOptionsItemSelected` starts by returning true whenever `mExport` is non-null, so any menu choice made during an export is swallowed. Inside the switch, `crop`, `move_left` and `move_right` each check `doc.numImages() > 0` and do nothing otherwise. `saveVideo` and `saveGif` both go through `export`, which returns early when `numImages()` is 0, before any progress bar or toast appears. These guards are correct, but the user never sees them. `onPrepareOptionsMenu` only retitles the `play` item and never touches the enabled state of anything.

The cause is that the menu's enabled state is never tied to the two conditions the code already checks. The fix belongs in `onPrepareOptionsMenu`. It should compute an idle flag from `mExport == null` and a has-faces flag from `MorphDoc.getInstance().numImages() > 0`. It then enables every top-level item only when idle, and enables the face-dependent items only when both flags hold. Looping over `menu.getItem(i)` for `i` below `menu.size()` covers the top level. If some items live in submenus, greying out their parent already keeps them out of reach, and `findItem` reaches nested items when it sets the face-dependent ones. I keep the face-dependent ids in one static array next to the fields, so the set is named once and mirrors the guards in the switch.

An alternative the code suggests is a toast inside the `mExport != null` branch, or in the `numImages() > 0` branches, saying why nothing happened. That still lets the user tap into a dead command and adds new strings. Greying out tells the user before the tap, and it is how the platform expects unavailable actions to look. I keep the existing guards unchanged. Tests and other direct calls into `onOptionsItemSelected` do not pass through the enabled state, so those checks remain the real protection. Robolectric tests that call the activity's methods directly see exactly the same behaviour as before.

The menu only reflects this state if it is re-prepared whenever the state changes. `playChanged` already calls `invalidateOptionsMenu`. I add the same call right after `mExport.start()`, so the menu greys out once the export thread exists. `mResultView.stop()` earlier in `export` may already invalidate through `playChanged`, but at that moment `mExport` is still null, so the later call is the one that matters. When the export ends, the UI-thread runnable clears `mExport` and then calls `stateChanged()`. I make `stateChanged` invalidate the menu too, so the end of an export needs no separate call. I update the comment there to say so.

Calling `invalidateOptionsMenu` from `stateChanged` also covers the face count. Every path that can change the count ends in `stateChanged`: new project, delete, crop results and activity results through `onActivityResult`, `noFace`, and the end of an export. The cost is a menu re-prepare on each of those calls, which is cheap and not a hot path.

Some items stay out of the face-dependent set on purpose. `delete_face` is passed straight to `doc.deleteFace` without a count check here, and the play controls go to `ResultView`. I would only be guessing how either behaves with no faces, so I leave them enabled outside exports. The edit modes also stay enabled: with no face, `edit` finds no `MorphImageView` and changes nothing, but that is harmless and not a command that claims to do work.

Two examples. With an empty project and no export, today the crop and save GIF items look active and tapping them does nothing. Afterwards idle is true and has-faces is false, so those two are disabled while `new_project`, `settings` and the others stay enabled. With two faces and an MP4 export running, today tapping "new project" returns true without effect. Afterwards idle is false, so every item, `settings` included, is disabled until the runnable clears `mExport` and `stateChanged` re-prepares the menu. Then all items are enabled again, because two faces remain.

A test should prepare the menu on a fresh activity with no project and assert that `crop`, `move_left`, `move_right`, `save_video` and `save_gif` are disabled while `settings` is enabled. It should add a face through the camera result path and assert that they become enabled. It should also start an export and check that every item is disabled until the export thread finishes and the main looper runs.

@@ -34,6 +34,12 @@
      * Non-null while an export runs; it is both set and cleared on the main thread.
      */
     Thread mExport;
+    /**
+     * Commands that do nothing without a face, so the menu greys them out while the doc is empty.
+     */
+    private static final int[] FACE_COMMANDS = {
+            R.id.crop, R.id.move_left, R.id.move_right, R.id.save_video, R.id.save_gif
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,18 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The title follows the play state; playChanged invalidates the menu so this runs again.
         menu.findItem(R.id.play).setTitle(mResultView.isPlay() ? R.string.stop : R.string.play);
+        // While an export runs every command is greyed out, since onOptionsItemSelected ignores
+        // them anyway; export invalidates the menu when it starts, and stateChanged when it ends.
+        boolean idle = mExport == null;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(idle);
+        }
+        // The commands that need a face are greyed out too while there is none; stateChanged
+        // invalidates the menu whenever the face count may have changed.
+        boolean hasFaces = MorphDoc.getInstance().numImages() > 0;
+        for (int id : FACE_COMMANDS) {
+            menu.findItem(id).setEnabled(idle && hasFaces);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -231,7 +249,8 @@
         mExport = new Thread(() -> {
             // An empty name short-circuits, so the export never runs and saved is false.
             boolean saved = !name.isEmpty() && export.run(handler);
-            // Clearing mExport here, on the UI thread, enables the menu commands again.
+            // Clearing mExport here, on the UI thread, enables the menu commands again; the
+            // stateChanged call below also refreshes the menu so they no longer look disabled.
             runOnUiThread(() -> {
                 mExport = null;
                 mProgress.setVisibility(View.GONE);
@@ -241,6 +260,8 @@
             });
         });
         mExport.start();
+        // Re-prepares the menu now that mExport is set, so every command shows as disabled.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -258,6 +279,8 @@
     @Override
     public void stateChanged() {
         mPager.update();
+        // The face count or the export state may have changed, and both decide what is enabled.
+        invalidateOptionsMenu();
         mResultView.resetSetFrame();
         if (MorphDoc.getInstance().numImages() == 0) {
             mResultView.setImageBitmap(null);
